Pie charts built from this provider give every non-empty group among the top twenty its own slice, however small. A group holding a fraction of a percent still gets a separate slice and a long label, which clutters the chart and the legend. Only the groups ranked past the label limit are folded into Others, and that limit cannot be changed by a caller. Chart owners should be able to set a minimum share below which a group joins Others, and to change the label limit. The defaults must keep today's charts exactly as they are.

Today createDataset sorts the CountPair array by count, largest first, then walks the first Math.min(numberOfLabelsShown, size) entries. Each one whose percent is greater than zero becomes a named slice. After that, and only when size is greater than numberOfLabelsShown, it sums the remaining entries into an int totalothers and adds an Others slice if that sum is positive. So the only rule that merges groups is rank. A group with one object out of a thousand still gets its own slice as long as it ranks in the top numberOfLabelsShown. There is no way to say "anything under two percent is noise, lump it together".

The second gap is that numberOfLabelsShown is a protected field fixed at 20. A subclass can assign it, but code that only holds a provider cannot. Both values decide how slices are merged into Others, so they belong to one small option: a label limit the caller can read and set, and a new minimum share in percent.

The default for the minimum share has to be 0, so that nothing changes for existing providers. In the loop, a named slice is kept when percent is greater than zero and not below the minimum. With a minimum of 0, any percent above zero passes, so the named slices are exactly what they are now. A group with a positive percent that is below the minimum adds its count to totalothers instead of getting a slice. Empty groups are still skipped, and a zero total still gives NaN, which fails percent>0 just as before, so nothing reaches Others in that case.

To make this work, totalothers has to exist before the first loop instead of inside the size>numberOfLabelsShown block. I also drop that guard around the second loop. A loop from numberOfLabelsShown to counting.length runs zero times when size is not larger than numberOfLabelsShown, so the guard adds nothing. The Others slice is then added once, after both loops, whenever totalothers is positive, with the same label format as before. Keeping totalothers an int keeps the "%d" in the label valid. The += of a double count into it truncates exactly as the current code does, so I leave that alone.

Order matters to DefaultPieDataset, which keeps slices in insertion order. Because the array is sorted largest first, once one group falls below the minimum every later group does too, apart from equal counts, which fall below together. So the named slices still appear in rank order, and Others is still inserted last, just as it is now. I considered a separate pass that first picks the named groups and then builds Others. It would add an extra loop and change nothing in the result, so folding the test into the existing loop is simpler.

For the setters, a negative label limit makes no sense. With Math.min it would show no named slices, and the Others loop would then index counting at a negative position and throw ArrayIndexOutOfBoundsException, so I reject it with IllegalArgumentException. A limit of 0 stays allowed and puts every group into Others, which is a legitimate if odd choice. The minimum share must lie between 0 and 100. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise compare false everywhere and quietly keep every slice. The header comment at the top of the file says the rest go to Others. It needs a phrase about the minimum share, and the comment above the Others block, which describes only ranks 21 to 25, needs the same.

Here is an example with twelve objects: Blue 8, Red 3, Green 1, and a minimum of 10. Today the slices are "Blue : (8 of 12) 66.67%", "Red : (3 of 12) 25.00%" and "Green : (1 of 12)  8.33%", and there is no Others. With the new lines, Green's 8.33 is below 10, so the slices become Blue, Red and "Others : (1 of 12)  8.33%". With the minimum left at 0, the output is identical to today's.

A second example: size 25 and a label limit of 20, where the groups ranked 18 to 20 are each below the minimum and ranks 21 to 25 hold counts too. Today Others sums only ranks 21 to 25. With the new lines it sums ranks 18 to 25, and the label shows that combined count with its percent of the same total. The total itself still comes from count, so subclasses that override count, as GenericPieChartProvider does, are unaffected.

A test should pin these cases down. First, the default settings give the same labels and values as now for a mixed dataset, including one where size is not larger than the limit and no Others appears. Second, a minimum of 10 moves the 8.33 group into Others with the label shown above. Third, a group exactly at the minimum keeps its own slice, because the test is strictly less than. Fourth, a zero total still yields an empty dataset. Finally, the setters reject a negative limit, a minimum below 0 or above 100, and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds pie chart datasets by counting objects into numbered groups, ranking the groups by count
- * and turning the top ones into labelled slices, with an Others slice for the rest. createDataset
+ * and turning the top ones into labelled slices, with an Others slice for the rest and for any
+ * group whose share falls below an optional minimum. createDataset
  * calls the beforeCreatingDataset hook, then sizes one counter per group from the size field. It
  * lets count fill the counters through getData and getGroupIndex, and then calls
  * afterCreatingDataset. Subclasses override these hooks to define the groups.
@@ -57,6 +58,26 @@
 	 * Maximum number of separate slices; groups ranked beyond it are merged into Others.
 	 */
 	protected int numberOfLabelsShown = 20;	
+	/**
+	 * Minimum share, in percent of the total, that a group needs to get a slice of its own; smaller
+	 * non-empty groups are merged into Others. The default of 0 gives every non-empty group among
+	 * the first numberOfLabelsShown its own slice.
+	 */
+	protected double minimumPercentShown = 0;
+	public int getNumberOfLabelsShown() {
+		return numberOfLabelsShown;
+	}
+	public void setNumberOfLabelsShown(int numberOfLabelsShown) {
+		if (numberOfLabelsShown<0) throw new IllegalArgumentException("numberOfLabelsShown must not be negative: "+numberOfLabelsShown);
+		this.numberOfLabelsShown = numberOfLabelsShown;
+	}
+	public double getMinimumPercentShown() {
+		return minimumPercentShown;
+	}
+	public void setMinimumPercentShown(double minimumPercentShown) {
+		if (!(minimumPercentShown>=0 && minimumPercentShown<=100)) throw new IllegalArgumentException("minimumPercentShown must be between 0 and 100: "+minimumPercentShown);
+		this.minimumPercentShown = minimumPercentShown;
+	}
 	public AbstractJChartView makeView(AbstractMainWindow wind) {
 		return new PieChartView(wind,this);
 	}
@@ -109,25 +130,32 @@
 		// Sorts by count, largest first; Arrays.sort on objects is stable, so equal counts keep
 		// group index order.
 		Arrays.sort(counting, new CountPairComparator());
+		// Groups below minimumPercentShown and groups ranked beyond numberOfLabelsShown are summed
+		// into one Others slice, added after the named slices.
+		int totalothers=0;
 		for(int i=0;i<Math.min(numberOfLabelsShown, size);i++) {
 			// Example: 3 objects out of 12 in group Red give the label "Red : (3 of 12) 25.00%".
 			// Empty groups are skipped, and when total is 0 the division gives NaN, which also
 			// fails the test below.
 			double percent=(100.0*counting[i].count)/total;
 			if (percent>0) {
-				result.setValue(getGroupName(counting[i].idx)+" : ("+String.format("%d",(int)counting[i].count)+" of "+total+") "+String.format("%5.2f", percent)+"%", 
-						counting[i].count);
+				if (percent<minimumPercentShown) {
+					// Counts are sorted largest first, so every later group is also below the
+					// minimum and the named slices keep their order.
+					totalothers+=counting[i].count;
+				} else {
+					result.setValue(getGroupName(counting[i].idx)+" : ("+String.format("%d",(int)counting[i].count)+" of "+total+") "+String.format("%5.2f", percent)+"%", 
+							counting[i].count);
+				}
 			}
 		}
-		// With size 25 and 20 labels shown, the groups ranked 21 to 25 are summed into one Others
-		// slice.
-		if(size>numberOfLabelsShown) {
-			int totalothers=0;
-			for(int i=numberOfLabelsShown;i<counting.length;i++) {
-				totalothers+=counting[i].count;
-			}
+		// With size 25 and 20 labels shown, the groups ranked 21 to 25 are added to Others too.
+		for(int i=numberOfLabelsShown;i<counting.length;i++) {
+			totalothers+=counting[i].count;
+		}
+		if (totalothers>0) {
 			double percent=(100.0*totalothers)/total;
-			if (totalothers>0) result.setValue("Others : ("+String.format("%d",totalothers)+" of "+total+") "+String.format("%5.2f", percent)+"%", 
+			result.setValue("Others : ("+String.format("%d",totalothers)+" of "+total+") "+String.format("%5.2f", percent)+"%", 
 				totalothers);
 		}
 		afterCreatingDataset();
